Opening a holiday building from a list and collecting it, or taking it out of the collections, changes nothing for the screen that opened it. One list even opens the detail for a result, but the detail never sets one, so the list keeps showing the old collected state until it reloads. The detail page should report back when the user has changed the building's collected state: which city and building it was, and whether it is collected now. That report should stay correct after the screen is recreated, and it should be cleared when the user returns the building to its original state.

Today the screen keeps the collected state in the field `collected`, and only `setCollect` writes it. Two paths call `setCollect`. The detail subscriber calls it after each load with `getIsCollect() == 1`. `CollectSubscriber.onNext` calls it after the server answers a collect request, with `"1".equals(result.getIsCollected())`. Either way, the only effects are the selected state and label of `mTvCollect`. Nothing goes back to whoever started the screen. The activity never calls `setResult`, so it always finishes with the default cancelled result and no data.

That matters because one list starts this screen with `startActivityForResult(..., 520)`. That opener is clearly prepared to hear something back, and today it has nothing to hear. The other openers use plain `startActivity` and are unaffected by any result I set. Whatever I add only has to make sense to the one that asks.

The value worth reporting is the change in collected state compared with what the opener already knew. The list item was drawn from the same data the first load reports, so the baseline is the collected state of the first successful load. The state after an arbitrary reload is the wrong baseline. The "try again" path re-runs `loadDetail`, and so does a recreated activity. If either of them reset the baseline, a toggle made earlier would vanish from the result.

So I keep a nullable `Boolean loadedCollected`. It is null until the first `setCollect` and is never overwritten after that. `setCollect` fills it on the first call, stores `collected` as before, updates the view as before, and then recomputes the result. I put the recomputation inside `setCollect` rather than inside `CollectSubscriber.onNext`, because every state change, whether from a load or a toggle, already passes through there. The subscriber needs no change.

I considered setting the result only in an overridden `finish()`. That covers `back()` and the system back key, which probably ends in `finish()` as well. But it puts the decision at the last moment and depends on how the screen ends. Calling `setResult` every time the state changes is simpler. The activity holds on to the last value until it finishes however it finishes, so the result is always current.

The result is `RESULT_OK` with an intent holding the city id, the build id and the new collected flag, but only when `collected` differs from `loadedCollected`. If the user collects and then un-collects, the state is back where it began and the opener has nothing to redraw. In that case I call `setResult(RESULT_CANCELED)` explicitly, which also clears an earlier OK result. Before the first load finishes, `loadedCollected` is null and the result stays cancelled too.

Here is an example. The building loads with `getIsCollect()` equal to 0, and the user taps collect. The server returns `isCollected` "1". Today `setCollect(true)` runs, the label reads "已收藏", and the opener still gets `RESULT_CANCELED` with null data. With the new lines, `loadedCollected` is false from the load and `collected` becomes true. `setResult(RESULT_OK, ...)` then carries `cityId`, `buildId` and true. If the user taps again and the server answers with anything other than "1", `setCollect(false)` matches the baseline and the result goes back to cancelled.

Recreation is the case that needs care. Activity results live in the instance, so a rotated screen starts out cancelled again, and it calls `loadDetail` again. Without saving anything, the reload would set the baseline to the already toggled state, and the change would be lost. So I override `onSaveInstanceState`. It calls super first, then stores the baseline and the current state, but only once a baseline exists. In `onCreate`, right after reading the intent extras, I restore both values when the saved bundle contains the baseline key. Then I recompute the result at once, so it stands even if the user leaves before the reload returns. A `Bundle` cannot hold a null `Boolean`, so I use the presence of the key to mean the baseline was known.

Restoring `collected` there does not touch `mTvCollect`. The label is drawn when the reload calls `setCollect`, as it is today. Between restore and reload, the button shows its layout default, which is the same as today after recreation.

For the opener, I give the result keys names as public constants. I also add small static readers next to `callToDetail`. One tells whether a result code and intent form a collect report. The others read the build id, the city id and the collected flag, and they tolerate a null intent. `callToDetail` is the established entry point, so readers for what comes back belong beside it. The result keys are new names and clash with none of the extras `callToDetail` puts in, so every existing caller compiles and behaves as before. Opening a building still goes through the same factory with the same "cityId" and "buildId" extras.

The collect request itself stays as it is. It still sends `CASE_TYPE_HOLIDAY` twice and a null last argument to `collectOwnerHouse`, and it still shows the same toasts. I also leave `needLogin()` handling alone. If the user is sent to log in, no state changes, so no result is produced. The class comment needs a sentence about the result, and the comment on `collect()` should say that the opener learns about the change. Both comments would otherwise be incomplete rather than false, so I adjust only those two.

One detail about `RESULT_OK` and `RESULT_CANCELED` inside static methods: they are static constants inherited from the platform activity class. They resolve in a static reader without qualification, and I need no new import for them. `Intent` and `Bundle` are already imported.

A test should pin down the following. A fresh screen whose load reports not collected finishes cancelled. After a successful collect answer, the screen finishes with `RESULT_OK`, the build id it was opened with, and true. A second toggle back to the loaded state returns the result to cancelled. And a screen recreated after a toggle still reports the change, even after the reload calls `setCollect` with the server's current value. The last case is the one a naive implementation gets wrong, so it deserves its own assertion.

@@ -38,11 +38,26 @@
  * A holiday (resort) building's page: banner, price, intro, hot house types, peripheral support,
  * traffic and community sections, with collect, share and a call to the sales office. Opened with
  * the city and build id (see {@link #callToDetail}); filled by {@link HolidayHouseDetailSubscriber}.
+ * <p>
+ * When the building is collected or taken out of the collections here, the screen finishes with
+ * {@code RESULT_OK} and a result holding the city, the build id and the new collected state, so that a
+ * list opened for a result can update its item (see {@link #isCollectResult}). When the state ends as
+ * the first load reported it, the result stays cancelled.
  */
 public class HolidayHouseDetailActivity extends BaseActivity {
 
     /** The case type of a holiday building in the collections. */
     static final String CASE_TYPE_HOLIDAY = "9";
+
+    /** Result extra: the city of the building. */
+    public static final String RESULT_CITY_ID = "resultCityId";
+    /** Result extra: the build id of the building. */
+    public static final String RESULT_BUILD_ID = "resultBuildId";
+    /** Result extra: whether the building is in the collections now. */
+    public static final String RESULT_IS_COLLECTED = "resultIsCollected";
+
+    private static final String STATE_LOADED_COLLECTED = "loadedCollected";
+    private static final String STATE_COLLECTED = "collected";
 
     View contentView;
     ImageView mImgBuildBanner;
@@ -72,9 +87,31 @@
     String cityId;
     String buildId;
     boolean collected;
+    /** The collected state of the first load, or null before it; the result is measured against it. */
+    Boolean loadedCollected;
 
     public static Intent callToDetail(Context context, String cityId, String buildId) {
         return new Intent(context, HolidayHouseDetailActivity.class).putExtra("cityId", cityId).putExtra("buildId", buildId);
+    }
+
+    /** Whether a result of this screen reports a change of the building's collected state. */
+    public static boolean isCollectResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_IS_COLLECTED);
+    }
+
+    /** The build id of a collect result, or null without one. */
+    public static String getResultBuildId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BUILD_ID);
+    }
+
+    /** The city of a collect result, or null without one. */
+    public static String getResultCityId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CITY_ID);
+    }
+
+    /** Whether the building of a collect result is in the collections now; false without a result. */
+    public static boolean isResultCollected(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_COLLECTED, false);
     }
 
     @Override
@@ -84,6 +121,12 @@
         ButterKnife.bind(this);
         cityId = getIntent().getStringExtra("cityId");
         buildId = getIntent().getStringExtra("buildId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COLLECTED)) {
+            // a recreated screen keeps measuring against the first load, not against the reload
+            loadedCollected = savedInstanceState.getBoolean(STATE_LOADED_COLLECTED);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            updateCollectResult();
+        }
 
         mHolidayIntroViewHolder = new HolidayIntroViewHolder(mLayoutHolidayBuildIntro);
         mHolidayHotDoorViewHolder = new HolidayHotDoorViewHolder(mLayoutHolidayHotDoor);
@@ -110,6 +153,15 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCollected != null) {
+            outState.putBoolean(STATE_LOADED_COLLECTED, loadedCollected);
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
+    }
+
     void dismissLoadingView() {
         mLoadView.setVisibility(View.GONE);
     }
@@ -125,9 +177,29 @@
     }
 
     void setCollect(boolean isCollected) {
+        if (loadedCollected == null) {
+            loadedCollected = isCollected;
+        }
         collected = isCollected;
         mTvCollect.setSelected(isCollected);
         mTvCollect.setText(isCollected ? "已收藏" : "收藏");
+        updateCollectResult();
+    }
+
+    /**
+     * Hands the opener the collected state when it differs from the first load, and cancels the result
+     * when it is back to that state or not known yet.
+     */
+    void updateCollectResult() {
+        if (loadedCollected == null || collected == loadedCollected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra(RESULT_CITY_ID, cityId)
+                .putExtra(RESULT_BUILD_ID, buildId)
+                .putExtra(RESULT_IS_COLLECTED, collected);
+        setResult(RESULT_OK, data);
     }
 
     /** The banner opens the photo viewer at it. */
@@ -140,7 +212,10 @@
         startActivity(PhotoListActivity.callToList(this, photos, 0));
     }
 
-    /** Collects the building, or takes it out of the collections; needs a login. */
+    /**
+     * Collects the building, or takes it out of the collections; needs a login. The opener learns of the
+     * new state through the result.
+     */
     void collect() {
         if (mHolidayBuildDetailModel == null || needLogin()) {
             return;
